When a details page fails, the user is stuck. The error view covers the web view and does nothing when tapped, every further failure stacks another copy on top, and nothing here ever takes it away, even after a different page is set. Tapping the error should load the same page again, and so should returning to a details page that was left showing an error. Only one error should be up at a time, and it should go away once the page is requested again or a new web view child arrives. Repeated loads must not leave an older child behind the current one.

The present `showError` does one thing: it finds the `R.id.web_view` container, builds a `GenericErrorView` and adds it. No reference to that view is kept, so nothing in this class can take it down later. It gets no click listener here either, so this class offers no way forward from a failed page.

The missing reference also explains the stacking. If `showError` is called three times, the container ends up with three `GenericErrorView` instances. It also affects a change of page. The `config` setter builds a new `CordovaFragmentInstanceManager` and calls `requestWithPriority`, but it does not touch the error, so the old error view is still in the container when the new page is loading.

The first thing I need is therefore a field for the error view, `pageErrorView`. With it, `showError` can tell whether an error is already up. If one is, I call `bringToFront` on it instead of returning silently, because the container may have gained a child view since then and today's latest error is added last. Under the new lines, three calls to `showError` leave one error view, and it is in front.

Next comes the reload itself. An obvious shortcut is to point the existing child at `targetUrl` again. I do not trust that: `initialNavigate` is documented to act only while the child reports type INIT, and a child that has already been navigated has moved to CUSTOM. Bypassing the check would mean navigating to an unchanged address, which a web view probably treats as nothing to do. A fresh child goes through the normal path, including the initial update.

Another shortcut is to write `config = config` in the click listener, since the setter already requests a child when the fragment is added. It would work, but it reads like a mistake and relies on a side effect of an assignment. I prefer to move the two request lines into `requestChild`, which both the setter and a new `reloadPage` call. The manager still receives the same label, because `config` holds the assigned value by the time the setter gets there.

`requestChild` is also the right place to clear the error. Every load goes through it, so a tap, a return to the page and a new `config` all take the error down before the new child is requested. If the fragment is not added, the setter still returns before the request, exactly as it does now.

`reloadPage` refuses to run when `config` is null or the fragment is not added. Without a config there is no page to load, and a child requested anyway would have nothing to navigate to. In that case the error view simply stays up. Otherwise it prunes the held child and requests another one.

A tap is not the only moment when a retry makes sense. Someone who leaves a failed page and comes back expects another attempt. `onHiddenChanged` already receives that event, so when the fragment is unhidden with an error up, it calls `reloadPage` and returns. Returning early is fine because the old child is about to go, and the new child is shown and navigated from `onCordovaFragment`. An unhide without an error follows the same path as today, so the comment on `initialNavigate` has to say that it is no longer called on every unhide.

Reloading makes an existing overlap more likely. Suppose a first request is still pending when an error appears, and the user taps it, so a second request starts. If child A arrives and then child B, the present `onCordovaFragment` overwrites `cordovaFragment` with B and forgets A. A then stays in the child fragment manager with nothing left to remove it. Under the new lines, A is removed when B arrives, provided that A is added by then, and only B remains.

I considered ignoring a child whose `manager` argument is not the current `instanceManager`. That would pick the newest request rather than the newest arrival, but it depends on the manager always passing itself, which would have to be checked elsewhere. If that assumption were wrong, no page would load at all. Removing the superseded child needs no such assumption. To do it, I take the removal transaction out of `prune` and put it into `removeChild`, which reports whether it removed anything. `prune` still clears the field only when the child was added.

I also clear the error when a child arrives, before the hidden check. An error raised earlier belongs to an earlier attempt, and if the fragment is hidden at that moment, leaving the error up would make the next unhide throw away a perfectly good child. If the new child fails as well, `showError` simply puts the error back.

The view lifecycle matters too. `pageErrorView` belongs to the view hierarchy that `onDestroyView` tears down. If the reference survived, a later `showError` would bring a dead view to the front and the user would see nothing. Setting the field to null in `onDestroyView` avoids this, and removing the view from its parent is unnecessary there.

There are two visible side effects. A click listener makes the error view clickable, so it now consumes touches that might previously have fallen through to the page behind it. The view's wording also stays whatever `GenericErrorView` provides, so nothing new tells the user that tapping works. It is also worth checking that `GenericErrorView` has no clickable children that would swallow the tap, and that the manager does not hand back a pooled child for a repeated label. Callers are unaffected: `MediaPickerFragment` still reads the url through `getConfig()`, and `MainActivity` still creates the fragment through `create`.

Tests should pin down the container and the child references. Calling `showError` twice must leave one error view, and clicking it must remove it and request one new child. Assigning a different `config` while the fragment is added must also remove it. Hiding and unhiding with an error up must request a child, while doing the same without an error must not. Finally, delivering two different children in a row must leave only the second in the child fragment manager, and delivering the same child twice must not remove it.

@@ -5,6 +5,10 @@
  * child. onCordovaFragment shows that child and calls initialNavigate, which moves a ready INIT
  * child to CUSTOM at targetUrl and sends any initial update. Visibility changes are mirrored onto
  * the child.
+ *
+ * A failed page is covered by a single error view. Tapping that view, or unhiding the fragment
+ * while it is up, drops the child and requests a new one for the same config. The error view goes
+ * away with every new request and whenever a child arrives.
  */
 package app.details
 
@@ -42,6 +46,12 @@
 
     private var instanceManager: CordovaFragmentInstanceManager? = null
 
+    /**
+     * The error view now covering the web view container, or null while no error is shown. It
+     * belongs to the current view hierarchy and is forgotten in onDestroyView.
+     */
+    private var pageErrorView: View? = null
+
 
 
     var config: DetailsPageConfig? = null
@@ -56,8 +66,7 @@
             // childFragmentManager needs an attached host, so before adding only targetUrl is
             // updated and no child is requested.
             if (!isAdded()) return
-            instanceManager = CordovaFragmentInstanceManager(childFragmentManager, R.id.web_view, this, "DETAILS $value")
-            instanceManager?.requestWithPriority()
+            requestChild()
         }
     var targetUrl: String? = null
         private set
@@ -82,25 +91,73 @@
      */
     override fun prune() {
         super.prune()
+        if (removeChild(cordovaFragment)) {
+            cordovaFragment = null
+        }
+    }
+
+    /**
+     * Returns true if the removal was committed; a child that is null or not added is left alone.
+     */
+    private fun removeChild(child: CastlCordovaFragment?): Boolean {
+        if (child == null || !child.isAdded()) return false
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        transaction.remove(child)
+        transaction.commit()
+        return true
+    }
+
+    /**
+     * Asks for a child for the current config and takes down any error left by an earlier attempt.
+     * The fragment must be added, because childFragmentManager needs an attached host.
+     */
+    private fun requestChild() {
+        clearPageError()
+        instanceManager = CordovaFragmentInstanceManager(childFragmentManager, R.id.web_view, this, "DETAILS $config")
+        instanceManager?.requestWithPriority()
+    }
+
+    /**
+     * Loads the current page again in a new child. The old child is not reused, because
+     * initialNavigate acts only on a child of type INIT. Does nothing without a config or while
+     * the fragment is not added.
+     */
+    private fun reloadPage() {
+        if (config == null || !isAdded()) return
         if (cordovaFragment != null) {
-            if (cordovaFragment!!.isAdded()) {
-                val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-                transaction.remove(cordovaFragment!!)
-                transaction.commit()
-                cordovaFragment = null
-            }
-        }
-    }
-
-    /**
-     * Each call adds another error view over the container that holds the web view.
+            prune()
+        }
+        requestChild()
+    }
+
+    /**
+     * Covers the container that holds the web view with an error view; tapping it reloads the
+     * page. While an error is already up, a further call only brings it back to the front.
      */
     override fun showError() {
-        (fragmentView.findViewById<View>(R.id.web_view) as FrameLayout).addView(GenericErrorView(getActivity()))
-    }
-
-    /**
-     * Called from onCordovaFragment and on every unhide, so it returns until a ready child exists
+        val shownError = pageErrorView
+        if (shownError != null) {
+            shownError.bringToFront()
+            return
+        }
+        val errorView = GenericErrorView(getActivity())
+        errorView.setOnClickListener { reloadPage() }
+        (fragmentView.findViewById<View>(R.id.web_view) as FrameLayout).addView(errorView)
+        pageErrorView = errorView
+    }
+
+    /**
+     * Takes the error view off the container; does nothing while no error is shown.
+     */
+    private fun clearPageError() {
+        val shownError = pageErrorView ?: return
+        (shownError.parent as? ViewGroup)?.removeView(shownError)
+        pageErrorView = null
+    }
+
+    /**
+     * Called from onCordovaFragment and on every unhide that finds no error view, so it returns
+     * until a ready child exists
      * and acts only while the child reports type INIT.
      */
     fun initialNavigate() {
@@ -128,14 +185,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The error view goes down with its container; a later showError must build a new one.
+        pageErrorView = null
     }
 
     /**
      * The child is stored before the hidden check so onHiddenChanged can show it later; while
      * hidden, showing and navigation wait for the next unhide.
+     *
+     * Requests can overlap when a page is reloaded, so an earlier child that is still held is
+     * removed here. Any error on screen belongs to an earlier attempt and is cleared, also while
+     * hidden, so that the next unhide keeps this child instead of reloading.
      */
     override fun onCordovaFragment(manager:CordovaFragmentInstanceManager, castlCordovaFragment: CastlCordovaFragment) {
+        val supersededFragment = cordovaFragment
+        if (supersededFragment !== castlCordovaFragment) {
+            removeChild(supersededFragment)
+        }
         cordovaFragment = castlCordovaFragment
+        clearPageError()
         if (isHidden()) {
             return
         }
@@ -156,10 +224,15 @@
 
     /**
      * Mirrors this fragment's visibility onto the child only when the child is added; each unhide
-     * also retries initialNavigate.
+     * also retries initialNavigate. An unhide that finds an error view reloads the page instead;
+     * the new child is then shown and navigated by onCordovaFragment.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden && pageErrorView != null) {
+            reloadPage()
+            return
+        }
         if (cordovaFragment != null&&cordovaFragment!!.isAdded()) {
             if (hidden) {
                 val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
